When a CSM cast is refused because the shared cooldown or the spirit's own cooldown is still running, the action bar shows only "Shared CSM cooldown" or "Spirit cooldown". Players cannot tell whether to wait a moment or several seconds, so they keep pressing the key to find out. The refusal message should also say how long is left, in seconds, for these two cooldown reasons. The HUD status text that reuses the same reason strings should stay exactly as it is. Other refusal reasons are not timed and should stay as they are.

Today `ready` calls `update(owner)`, asks `blockReason` for the first reason the cast cannot go ahead, and puts that string on the action bar unchanged. Two of those reasons are plain waits. One is "Shared CSM cooldown", returned when `CsmMeta.isOnCooldown(owner, now(owner))` holds. The other is "Spirit cooldown", returned when the spirit is `busy` but not casting. The code already knows both end times, but the player never sees them.

The deadline for the shared cooldown is `CsmMeta.cooldownUntil(owner)`, stored in overworld ticks, so `cooldownUntil(owner) - now(owner)` is the wait. `sync` already does this subtraction when it builds the HUD packet. Because `ready` runs `update` first, that deadline has been folded from the current cast before it is read. For the spirit, `blockReason` checks the casting conditions (a nonzero `skill` or `CURSED_TECHNIQUE`) before `busy(caster)`. By the time "Spirit cooldown" is returned, only `COOLDOWN_TIME` or `COOLDOWN_TIME_COMBAT` can be the cause. `remaining(caster)` already returns the longer of those two durations.

I will not change the strings `blockReason` returns. `CsmCommandStatus` calls `blockReason(owner, living)` and shows the same text on the HUD. `update` and `sync` also store `command.spiritId() + "/" + command.reason()` and compare it every tick to decide when to send a packet. If a countdown were in that text, the reason would change every tick and force a sync each tick. It would also change what the HUD shows, and the task does not ask for that. So the time is added only in `ready`, at the point where the message goes to the action bar.

To find the reason in `ready` without fragile copies of the literal text, I will move the two strings into private constants. `blockReason` will return those constants, and `ready` will compare against them. The returned text stays character for character the same, so the HUD and anything else that reads it see no change. A structured result type would also work, but it would change `blockReason`'s signature, which `CsmCommandStatus` depends on. That is out of proportion for this change.

Formatting goes in one small private helper that turns ticks into seconds with one decimal place. It rounds up to the next tenth, so a wait that is still running never reads "0.0s". The result is `(ticks + 1) / 2` tenths, split into whole seconds and the tenths digit using integer arithmetic, so no locale can swap the decimal point. For example, a shared cooldown ending at tick 1080 checked at tick 1035 leaves 45 ticks. Today the message reads "Shared CSM cooldown"; with the change it reads "Shared CSM cooldown (2.3s)". A spirit with a `COOLDOWN_TIME` effect of 40 ticks today shows "Spirit cooldown" and will show "Spirit cooldown (2.0s)". A single tick left reads "0.1s".

There are edge cases. `remaining` ignores infinite effects and any of 1,000,000 ticks or more, and returns 0 for them. A spirit blocked only by such an effect would otherwise show "(0.0s)", which is misleading. So the suffix is added only when the computed wait is positive, and the bare reason is shown otherwise. The shared-cooldown wait should be positive whenever `isOnCooldown` was true. I will still guard against zero or negative values the same way, and the helper clamps negatives to zero. Every other reason, such as "You are busy", "Spirit casting" and "Spirit defending", and the technique-gate messages, keeps its exact current text. The early `return false` and the Hanami Hand check that follows are unchanged.

Nothing else has to change. `startPaid` still returns -1 when `ready` refuses. `PacketCsmActivateAbility` calls `ready` before `startPaid` and only needs the boolean, so callers are not affected. The comment above the action-bar line in `ready` no longer tells the whole story, so I will reword it to say that the two cooldown reasons carry the remaining time.

A test should check several cases. `blockReason` still returns exactly "Shared CSM cooldown" and "Spirit cooldown". The action-bar message for a shared cooldown with 45 ticks left is "Shared CSM cooldown (2.3s)". A spirit whose only cooldown effect is infinite gets the bare "Spirit cooldown". The formatter gives "0.1s" for 1 tick, "2.0s" for 40 and "0.0s" for 0.

@@ -41,6 +41,10 @@
    */
   public static final String CAST = "jslop_csm_cast";
   private static final String OWNER_CAST = "jslop_csm_owner_cast";
+  // Reasons from blockReason that are plain waits; ready adds the time left to these on the
+  // action bar, while the returned text itself stays fixed for the HUD.
+  private static final String SHARED_COOLDOWN = "Shared CSM cooldown";
+  private static final String SPIRIT_COOLDOWN = "Spirit cooldown";
   private CsmCastCooldowns() {}
 
   /**
@@ -68,8 +72,17 @@
     update(owner);
     if (!owner.isAlive() || owner.isSpectator() || !caster.isAlive()) return false;
     String blocked = blockReason(owner, caster);
-    // Any non-empty reason is shown on the action bar and refuses the cast.
-    if (!blocked.isEmpty()) { owner.displayClientMessage(Component.literal(blocked), true); return false; }
+    // Any non-empty reason is shown on the action bar and refuses the cast; the shared and spirit
+    // cooldown reasons also show how long is left, e.g. "Shared CSM cooldown (2.3s)".
+    if (!blocked.isEmpty()) {
+      String message = blocked;
+      long wait = 0L;
+      if (SHARED_COOLDOWN.equals(blocked)) wait = CsmMeta.cooldownUntil(owner) - now(owner);
+      else if (SPIRIT_COOLDOWN.equals(blocked)) wait = remaining(caster);
+      if (wait > 0L) message += " (" + seconds(wait) + ")";
+      owner.displayClientMessage(Component.literal(message), true);
+      return false;
+    }
     // Skill 1415 cast by the owner also needs a Hanami Hand in either hand whose item cooldown has
     // expired; the main hand is chosen when both hold one.
     if (skill == 1415 && caster == owner) {
@@ -97,12 +110,12 @@
     if (caster != owner && caster.hasEffect(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())
         && caster.getEffect(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).getAmplifier() > 0)
       return "Spirit defending";
-    if (CsmMeta.isOnCooldown(owner, now(owner))) return "Shared CSM cooldown";
+    if (CsmMeta.isOnCooldown(owner, now(owner))) return SHARED_COOLDOWN;
     if (busy(owner)) return "You are busy";
     if (caster != owner && (caster.getPersistentData().getDouble("skill") != 0.0
         || caster.hasEffect(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())))
       return "Spirit casting";
-    if (caster != owner && busy(caster)) return "Spirit cooldown";
+    if (caster != owner && busy(caster)) return SPIRIT_COOLDOWN;
     return "";
   }
 
@@ -205,6 +218,15 @@
         remaining = Math.max(remaining, instance.getDuration());
     }
     return remaining;
+  }
+
+  /**
+   * Formats ticks as seconds with one decimal place, rounded up to the next tenth so a running
+   * cooldown never reads 0.0s; e.g. 45 ticks give "2.3s", 40 give "2.0s" and 1 gives "0.1s".
+   */
+  private static String seconds(long ticks) {
+    long tenths = (Math.max(0L, ticks) + 1L) / 2L;
+    return tenths / 10L + "." + tenths % 10L + "s";
   }
 
   private static ItemStack flowerHand(ServerPlayer player) {
